When paying an order with WeChat, a payment payload that is not valid JSON or lacks a field crashes the app. If WeChat refuses the request outright, nothing happens and the user is left without any message. In both cases the user should stay on the order screen and see the usual "支付失败" message, so they know the payment did not start and can try again.

The WeChat case builds a PayReq on a worker thread from the string the server returned. JSONObject(data) throws JSONException when the string is not a JSON object, and getString throws it when a key is missing. The `?: ""` fallbacks look like protection, but they never help with a missing key, because getString throws before the elvis operator gets a value. Nothing inside that Runnable catches the exception, so it leaves the thread uncaught, and on Android that ends the process. The second gap is at the end of the same Runnable: sendReq returns a boolean that says whether the request was handed over, and the code drops it. A false result therefore leaves the user waiting for a callback that will probably never arrive.

Switching to optString would be shorter, but I don't want it. It would turn a missing prepayId or sign into an empty string and send WeChat a request that cannot succeed, which hides a bad server response. Parsing strictly and treating a failure as a failed payment is more honest. I catch only JSONException, around the parsing and the field assignments, so an unrelated programming error still surfaces. The catch block leaves the Runnable with return@Runnable, which is allowed because apply is inline, so a half-filled PayReq never reaches sendReq.

Take a payload such as {"partnerId":"1900","prepayId":"wx1"}. Today the first two fields are assigned, then getString("nonceStr") throws and the app crashes. With the new code the same payload logs a short line, shows "支付失败" and sends nothing. The plain text "abc" fails one step earlier, in the JSONObject constructor, and ends the same way. A payload with all six keys fills the same fields as before and goes to sendReq. If that returns true, nothing further happens here and the result still arrives through eventPay. If it returns false, the user now sees "支付失败".

Both failures occur on the worker thread, so the toast has to go through runOnUiThread. I keep the log text fixed instead of including the exception message, because a JSONException message can quote the malformed input, and payment data does not belong in a log. The comment saying that the result arrives later through eventPay needs a qualification, since a request that cannot be built or sent is now reported on the spot. The order list opens this screen through newInstance with an order id, and that call is not affected.

A test should cover three payloads: a string that is not JSON, an object missing one key, and a complete object. The first two should produce the failure message without any call to sendReq, and the complete one should carry every field and the extData tag. With a fake API object, it should also check that a false return from sendReq shows the message exactly once, while a true return shows nothing.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -629,30 +630,43 @@
             1 -> {//微信
                 // The API object is built on the application context, then registration and
                 // sendReq run on a worker thread. The result does not come back here; it arrives
-                // later through eventPay.
+                // later through eventPay. Only a request that cannot be built or sent is reported
+                // here, as a failed payment.
                 val msgApi = WXAPIFactory.createWXAPI(getMContext().applicationContext, "YOUR_WECHAT_APP_ID", true)
                 if (msgApi.isWXAppInstalled) {
                     val thread = Thread(Runnable {
                         msgApi.registerApp("YOUR_WECHAT_APP_ID")
                         val req = PayReq().apply {
+                            appId = "YOUR_WECHAT_APP_ID"
                             // The payload must be a JSON object containing partnerId, prepayId,
-                            // nonceStr, timeStamp, packageValue and sign, because
-                            // JSONObject.getString throws when a key is missing.
-                            var json = JSONObject(data)
-
-                            appId = "YOUR_WECHAT_APP_ID"
-                            partnerId = json.getString("partnerId") ?: ""
-                            prepayId = json.getString("prepayId") ?: ""
-                            nonceStr = json.getString("nonceStr") ?: ""
-                            timeStamp = json.getString("timeStamp") ?: ""
-                            packageValue = json.getString("packageValue") ?: ""
-                            sign = json.getString("sign")
+                            // nonceStr, timeStamp, packageValue and sign. If it is malformed or a
+                            // key is missing, the payment fails here and nothing is sent.
+                            try {
+                                val json = JSONObject(data)
+                                partnerId = json.getString("partnerId") ?: ""
+                                prepayId = json.getString("prepayId") ?: ""
+                                nonceStr = json.getString("nonceStr") ?: ""
+                                timeStamp = json.getString("timeStamp") ?: ""
+                                packageValue = json.getString("packageValue") ?: ""
+                                sign = json.getString("sign")
+                            } catch (e: JSONException) {
+                                LogUtil.show("==invalid pay data", "WxPayEvent")
+                                getMContext().runOnUiThread {
+                                    getMContext().showToast("支付失败")
+                                }
+                                return@Runnable
+                            }
                             // Tags the request with this activity's hashCode so eventPay can
                             // ignore WeChat results meant for another screen.
                             extData = this@OrderDetailActivity.hashCode().toString()
                         }
                         LogUtil.show("==req.extData:${req.extData}", "WxPayEvent")
-                        msgApi.sendReq(req)
+                        // A false result means WeChat was never opened, so no WxPayEvent follows.
+                        if (!msgApi.sendReq(req)) {
+                            getMContext().runOnUiThread {
+                                getMContext().showToast("支付失败")
+                            }
+                        }
                     })
                     thread.start()
                 } else {
